Someone implementing RealEventListener today learns that a stream opened, each event, and that it failed or closed, but nothing about the stream as a whole. A failure looks the same whether nothing arrived or half an answer did, and the wait for the first event is never measured. When a stream ends, either way, give the listener one account of it: whether it closed normally, how many events and characters came, the last event id, and the milliseconds from connecting to the open, the first event and the end. Existing listeners must compile and behave as before, and access reporting must not change.

The anonymous EventSourceListener in connect is a pure relay. onOpen logs and passes the response on, onEvent passes id, type and data on, and onFailure and onClosed pass the ending on and then report an access result. None of them remembers anything, so when the stream ends no one at this level can say what happened between the opening and the end.

That matters most in onFailure. The listener receives a Throwable and possibly a Response, and the report gets type 1 with the response code or -1. A stream that is refused outright and a stream that breaks after delivering most of an answer both arrive through this one callback. The user-facing reaction should probably differ: the first can say that nothing came back, the second has partial text to keep or discard.

Timing is the other gap. For something driven by voice, the wait until the first event is what a person actually feels, and it is different from the time to open and from the total length. Nothing here takes a clock reading, and a listener cannot do it well by itself, because it has no callback for the moment the connection begins. It could only start counting at onOpen, which misses the connection phase.

I could leave this to each listener, but the callbacks are keyed by requestId, so a listener serving several requests would need a map of counters with careful removal at both endings. The relay already sees every callback of one connection in one place, so it is the natural owner of that state. One object created per connect call needs no map and no cleanup.

The next question is how the result reaches the caller. HttpUtils builds the adapter, calls connect and returns the source, so its callers never hold the adapter itself. A getter on RealEventAdapter would therefore be out of their reach. The listener is what they do supply, and VoiceAccessService takes one as well, so an extra callback on RealEventListener is the route that works without touching either class.

Adding an abstract method would break every existing implementation, so onFinished is a default method with an empty body. Implementations that ignore it compile and behave as they do now. This relies on the module being built with Java 8 interface features, which is probably the case but still has to be checked against the build settings.

The data lives in a nested StreamSummary. Its constructor and its mutators are private, which the enclosing class can still use, while outside code only sees getters. I considered a separate mutable recorder plus an immutable result, but the object is handed out only after its last update, so the second type would copy the same seven values for no gain.

Nothing locks. As far as I know, OkHttp runs the callbacks of one call on one dispatcher thread, and handing the call to that thread publishes the object created beforehand. A cancel from another thread also surfaces through the same callbacks. If a listener keeps the summary and reads it elsewhere later, it has to publish it safely, as with any other object.

For the clock I take System.nanoTime, since wall time can jump when the device syncs. Each elapsed value is converted to whole milliseconds by TimeUnit. A step that never happens needs a value distinct from zero, because a very fast local reply can truncate to 0, so the time getters return NOT_REACHED, which is -1, for a missing open or first event. The duration is always set by the time a listener sees the summary.

The position of the readings matters. In onEvent the summary is updated before the listener runs, so a slow handler does not inflate the first-event time. In onFailure and onClosed, finish is called before forwarding, so the listener's own ending work stays out of the duration. Handlers that run during the stream do count towards it, because they hold up the reading, and the getter's comment says so.

The order at the end is deliberate too. The existing callback comes first, then reportAccessResult with the same arguments as today, and only then onFinished. If an implementation throws from the new method, the access result has already gone out. Both calls sit behind the same null check used for the other callbacks, so an adapter without a listener still logs and reports.

Take a stream that opens after 120 ms, gives a first event at 450 ms, delivers three events with data of 5, 7 and 4 characters, the last with id "3", and then breaks at 900 ms with a response whose code is 200. Today the listener gets onFailure and the report is type 1 with 200, and the three events are known only to whoever counted them. With the summary, those two results are the same, and onFinished then shows not completed, 3 events, 16 characters, last id "3", and times of 120, 450 and about 900.

Now take a connection that is refused after 30 ms with no response. onFailure gets a null response and the report is type 1 with -1, as now. The summary shows not completed, 0 events, 0 characters, a null last id, -1 for both the open and the first event, and about 30 for the duration. The two failures are now told apart without any bookkeeping in the listener. The event text itself is never stored, only its length, which respects the existing care to keep payloads out of the log.

A test should drive the callbacks through a local mock server and pin down a normal close with several events, a refusal before opening, and a break in mid-stream. It should check that onFinished comes exactly once and after onClosed or onFailure, that the last id survives a following event without one, and that a listener without the new method still works. Two connect calls on one adapter should give two independent summaries. Times are best checked by order, with open no later than first event and first event no later than duration, and not by exact values.

@@ -3,7 +3,9 @@
  * and body, then opens a RealEventSource. Every stream callback is forwarded to a
  * RealEventListener together with the caller's request id. Before connecting, the access is cached
  * in AccessReportHelper under that id. The callbacks then report the outcome: a failure as result
- * type 1 with the HTTP code (or -1), and a close as result type 0 with 200.
+ * type 1 with the HTTP code (or -1), and a close as result type 0 with 200. While the stream runs,
+ * a StreamSummary collects its timing and event totals; the listener gets it once, after the
+ * failure or close has been forwarded and reported.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -13,6 +15,7 @@
 import com.hihonor.voiceaccess.utils.report.AccessReportHelper;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -94,12 +97,15 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
+        // One summary per connection; its clock starts here, just before the stream is opened.
+        final StreamSummary summary = new StreamSummary();
         // The anonymous listener is what OkHttp calls; it forwards to eventListener and adds
-        // logging and reporting.
+        // logging, reporting and the stream summary.
         RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(@NotNull EventSource eventSource, @NotNull Response response) {
                 RunLog.devDebug(TAG, "onOpen:%s", requestId);
+                summary.markOpened();
                 if (eventListener != null) {
                     eventListener.onOpen(requestId, response);
                 }
@@ -108,6 +114,7 @@
             @Override
             public void onEvent(@NotNull EventSource eventSource, @Nullable String id,
                     @Nullable String type, @NotNull String data) {
+                summary.addEvent(id, data);
                 // Events are forwarded without logging, which keeps stream payloads out of the
                 // log.
                 if (eventListener != null) {
@@ -119,6 +126,7 @@
             public void onFailure(@NotNull EventSource eventSource, @Nullable Throwable t,
                     @Nullable Response response) {
                 RunLog.devDebug(TAG, "onFailure:%s", requestId);
+                summary.finish(false);
                 if (eventListener != null) {
                     eventListener.onFailure(requestId, t, response);
                 }
@@ -131,12 +139,16 @@
 
                 // 记录错误码
                 AccessReportHelper.getInstance().reportAccessResult(requestId, 1, responseCode);
+                if (eventListener != null) {
+                    eventListener.onFinished(requestId, summary);
+                }
             }
 
             // A close is always reported as success with 200, whatever status onOpen saw.
             @Override
             public void onClosed(@NotNull EventSource eventSource) {
                 RunLog.devDebug(TAG, "onClosed:%s", requestId);
+                summary.finish(true);
                 if (eventListener != null) {
                     eventListener.onClosed(requestId);
                 }
@@ -144,6 +156,9 @@
                 // 记录成功访问
                 AccessReportHelper.getInstance().reportAccessResult(requestId, 0,
                         HttpURLConnection.HTTP_OK);
+                if (eventListener != null) {
+                    eventListener.onFinished(requestId, summary);
+                }
             }
 
         });
@@ -192,6 +207,122 @@
          */
         void onClosed(String requestId);
 
+        /**
+         * 连接结束后的汇总信息，在onFailure或onClosed之后回调一次，默认不处理
+         *
+         * @param requestId 请求Id
+         * @param summary 本次连接的汇总信息
+         */
+        default void onFinished(String requestId, StreamSummary summary) {
+        }
+
+    }
+
+    /**
+     * Timing and totals of one connection. It is filled in while the callbacks run and handed to
+     * the listener only after its last update. Event data is measured but never kept.
+     */
+    public static final class StreamSummary {
+
+        /**
+         * Returned by the time getters for a step the stream never reached.
+         */
+        public static final long NOT_REACHED = -1L;
+
+        private final long startNanos = System.nanoTime();
+
+        private long openMillis = NOT_REACHED;
+
+        private long firstEventMillis = NOT_REACHED;
+
+        private long durationMillis = NOT_REACHED;
+
+        private int eventCount;
+
+        private long dataLength;
+
+        private String lastEventId;
+
+        private boolean completed;
+
+        private StreamSummary() {
+        }
+
+        private void markOpened() {
+            openMillis = elapsedMillis();
+        }
+
+        private void addEvent(String id, String data) {
+            if (eventCount == 0) {
+                firstEventMillis = elapsedMillis();
+            }
+            eventCount++;
+            dataLength += data.length();
+            // An event without an id leaves the last known one in place.
+            if (id != null) {
+                lastEventId = id;
+            }
+        }
+
+        private void finish(boolean closedNormally) {
+            completed = closedNormally;
+            durationMillis = elapsedMillis();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * True when the stream ended with onClosed, false when it ended with onFailure.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Milliseconds from connecting to onOpen, or NOT_REACHED if the stream never opened.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+
+        /**
+         * Milliseconds from connecting to the first event, or NOT_REACHED if none arrived.
+         */
+        public long getFirstEventMillis() {
+            return firstEventMillis;
+        }
+
+        /**
+         * Milliseconds from connecting to the end, including time spent in onOpen and onEvent.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Number of events received.
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Total length of the data of all events, in characters.
+         */
+        public long getDataLength() {
+            return dataLength;
+        }
+
+        /**
+         * Id of the latest event that carried one, or null if none did.
+         */
+        @Nullable
+        public String getLastEventId() {
+            return lastEventId;
+        }
+
     }
 
 }
